The adapter and tag tests repeat their own groundwork. The application is looked up separately for the adapter, the list parent and the tag group. The check that tags stack into rows spells out the measuring, the laying out and a comparison for each pair of tags, with the width and the child indices written by hand. A fourth tag would go unchecked without a word, and a failed comparison gives no positions. State each of these things once, keep every present check as strict as it is, and let a stacking failure say which tags and positions are involved.

I start with what the tag test does after the tap. It measures the group with an exact width of 10 and an unspecified height, lays it out from 0, 0 to 10 and its measured height, then compares positions. The number 10 stands in both the measure call and the layout call, and the two have to agree for the result to mean anything. Nothing ties them together except that someone typed the same number twice.

The comparisons have the same weakness. One line says that child 1 starts after the bottom of child 0, the next says that child 2 starts after the bottom of child 1, and a third compares the bottom of child 2 with the measured height. The rule is a single one, that every tag has a row of its own and the group ends with the last row, but the reader has to gather it from hand-written indices.

Those indices also depend silently on the three names passed to setTags. If someone appends a fourth tag, the two comparisons still look at children 0, 1 and 2 only, so the new pair is never compared. The height check would then look at child 2, which is no longer the last one, and would probably fail for a reason that has nothing to do with the layout. I want the number of tags checked to follow from the list of tags.

The third repetition is the application. TextAdapter's constructor, the FrameLayout that serves as the list parent and the TagGroup each call RuntimeEnvironment.getApplication(). I keep it in one field of the test class and hand it to all three. TextAdapter is a static nested class and cannot read an instance field of the test, so its constructor takes the application as a parameter, which also makes that dependency plain at the point where the adapter is created.

I type the field and the parameter as Application and not as the broader Context. Application is the type that the annotation above the class already names, and it is what the lookup returns, so the adapter's superclass constructor receives the same kind of argument as today. A static field would be the wrong choice, because it could outlive the environment of the test that filled it. JUnit makes a fresh instance for each test method, and Robolectric should have the application ready by the time the instance is made. That ordering is the one assumption worth confirming when the tests run.

For the layout I use two small helpers, layOutAtWidth and assertOneRowPerTag. The first takes the width once and uses it for both the measure specification and the right edge. The second takes the group and a count, walks over neighbouring children and finishes with the height check. I keep them apart because one brings the view into a state and the other judges it, and a single helper doing both would hide the check behind a name about layout.

The loop could be bounded by group.getChildCount(), and the code almost invites that. I decide against it, since it would loosen the test: a group that dropped the last of its tags would have two children, the loop would run only once, and the remaining height check could pass. With the count taken from the tag list, a missing child makes getChildAt return null and the test fails, just as it does with the fixed indices today. Asserting an exact child count would be a further demand on TagGroup that the present test does not make, so I leave that out too.

With three tags the loop runs for indices 1 and 2 and makes the same two comparisons, in the same order, followed by the same comparison of child 2's bottom with the measured height. With four tags the present lines still make two comparisons, while the new ones make three and take child 3 as the last. The strict greater-than has to survive, because it means that a tag merely touching the one above does not count as stacked with a gap.

One loss comes with a loop: today the line number of a failed assertTrue tells me which pair is wrong, and inside a loop it no longer does. So the assertion carries a message. Suppose tag 0 ends at 40 and tag 1 starts at 40. Now the comparison 40 > 40 is false and assertTrue fails with no text at all. Afterwards the same layout still fails, with the text "tag 1 starts at 40, tag 0 ends at 40", which tells me at once that the gap is missing and not the whole row.

I leave the tap check in its literal form. It clicks child 1 and expects "Garage", and the comment beside it explains why. Replacing that literal with a lookup in the tag list would save a repeated word and cost a reader the plain expected value. The list becomes a local variable only because its size is needed further down. The listener is still set before the tags are, since TagGroup may well hand the listener to its children as it creates them, and I do not want to disturb that order.

I also keep tapping and wrapping in the same test method. Splitting them would be defensible, but it would rename a test and change what has happened to the group before it is measured, and neither is needed to get rid of the repetition. The comments about laying out at the measured height and about nothing being added below the rows move into the helpers, where the statements they explain now live.

As this is test code, the checks themselves are what has to be pinned down. Both test methods should pass against the unchanged adapter and tag group. To see that the stacking check still bites, it is enough to lay the group out temporarily at a width that holds all three tags side by side: tag 1 then no longer starts below tag 0, and the first pass of the loop should fail with both positions in its message.

@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 public class AdaptersTest {
 
+    /** The application that the adapter and the views under test are created with. */
+    private final Application application = RuntimeEnvironment.getApplication();
+
     /** A list row that shows its item's text. */
     static class TextAdapter extends SimpleBaseAdapter<String> {
         /**
@@ -38,8 +41,8 @@
          */
         int inflated;
 
-        TextAdapter() {
-            super(RuntimeEnvironment.getApplication());
+        TextAdapter(Application application) {
+            super(application);
         }
 
         @Override
@@ -61,9 +64,36 @@
         }
     }
 
+    /**
+     * Measures the view at exactly the given width, with its height left open, and lays it out at
+     * its measured height so that child positions are final before they are compared.
+     */
+    private static void layOutAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /**
+     * Checks that each of the first {@code count} children starts below the bottom of the one
+     * before it, and that the last of them ends where the group does.
+     */
+    private static void assertOneRowPerTag(TagGroup group, int count) {
+        for (int i = 1; i < count; i++) {
+            int top = group.getChildAt(i).getTop();
+            int bottomAbove = group.getChildAt(i - 1).getBottom();
+            // Rows have a gap between them, so a tag that only touches the one above fails.
+            assertTrue("tag " + i + " starts at " + top
+                    + ", tag " + (i - 1) + " ends at " + bottomAbove, top > bottomAbove);
+        }
+        // The bottom of the last row equals the measured height, so nothing is added below the
+        // rows.
+        assertEquals(group.getChildAt(count - 1).getBottom(), group.getMeasuredHeight());
+    }
+
     @Test
     public void simpleAdapterPutsNewItemsOnTopAndReusesRows() {
-        TextAdapter adapter = new TextAdapter();
+        TextAdapter adapter = new TextAdapter(application);
         adapter.loadOneData("old");
         adapter.loadOneData(null);
         // Each loadOneData call puts its item at the front, and the null item is not kept, so the
@@ -71,7 +101,7 @@
         adapter.loadOneData("new");
         assertEquals(Arrays.asList("new", "old"), adapter.getData());
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(application);
         View row = adapter.getView(0, null, parent);
         // Passing the row back as convertView returns the same view, now bound to position 1, so
         // it shows "old".
@@ -82,25 +112,18 @@
 
     @Test
     public void tagGroupReportsTheTappedTagAndWrapsRows() {
-        TagGroup group = new TagGroup(RuntimeEnvironment.getApplication(), null);
+        List<String> tags = Arrays.asList("Kitchen", "Garage", "Study");
+        TagGroup group = new TagGroup(application, null);
         List<String> tapped = new ArrayList<>();
         // The listener receives the text of the tapped tag.
         group.setOnTagClickListener(tapped::add);
-        group.setTags(Arrays.asList("Kitchen", "Garage", "Study"));
+        group.setTags(tags);
         // Children keep the order given to setTags, so index 1 is "Garage".
         group.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Garage"), tapped);
 
         // Wider than 10px, each tag takes a row of its own; the group is as tall as its rows.
-        group.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The group is laid out at its measured height so that child positions are final before
-        // they are compared.
-        group.layout(0, 0, 10, group.getMeasuredHeight());
-        assertTrue(group.getChildAt(1).getTop() > group.getChildAt(0).getBottom());
-        assertTrue(group.getChildAt(2).getTop() > group.getChildAt(1).getBottom());
-        // The bottom of the last row equals the measured height, so nothing is added below the
-        // rows.
-        assertEquals(group.getChildAt(2).getBottom(), group.getMeasuredHeight());
+        layOutAtWidth(group, 10);
+        assertOneRowPerTag(group, tags.size());
     }
 }
